A table primary in a FROM clause can turn an unqualified column into a qualified one, but it cannot go the other way. Given a qualifier written in a query, such as `x.c`, `FOO.c` or `WZ.FOO.c`, nothing says whether it refers to this table. Every caller that resolves column references would have to repeat the SQL scoping rule on its own: a correlation name hides the underlying table name, and a bare table name matches whatever its schema is. The table primary should report the name it is exposed under and decide for itself whether a qualifier designates it. The qualified names it builds today must not change.

Today the class holds a table name and an optional correlation and has one piece of naming logic, `getQualifiedColumnName`. When `mCorrelation` is null it builds a column name from `mTable.getSchemaName()`, `mTable.getTableName()` and the column. Otherwise it builds one from null, `mCorrelation` and the column. The comment above it gives the rule: for WZ.FOO aliased x, column c becomes (null, x, c), and unaliased it becomes (WZ, FOO, c).

That rule only runs in one direction. Resolving a SELECT list or a WHERE clause needs the opposite question: given the schema and table parts that precede a column in the query text, does this table primary own that column? The SQL answer is the inverse of the existing rule. With a correlation, only the bare correlation name refers to the table, and the original name is hidden. Without one, the table name must match, and a schema part, if written, must match the table's schema. No method exposes this, so callers that already cast references to `SQLTablePrimary` have no choice but to read `getTable()` and `getCorrelation()` and redo the logic.

I want the rule in one place. First, I will name the concept the existing method already uses implicitly: the exposed name. `getExposedName` returns the correlation if present, otherwise the unqualified table name. `getExposedSchemaName` returns the table's schema when there is no correlation and null when there is one. Then I will rewrite `getQualifiedColumnName` in terms of these two. For the unaliased case it becomes (mTable.getSchemaName(), mTable.getTableName(), name), and for the aliased case (null, mCorrelation, name), which is exactly what the current branches produce. The result a caller such as the select builder receives therefore does not change. Since the method's output is now defined through the exposed name, I will shorten the example comment in it to match.

The second addition is `isReferencedBy(String aSchemaName, String aTableName)`. The table part must equal the exposed name. If no schema part was written, that is enough. If a schema part was written, it must equal the exposed schema. When a correlation exists, the exposed schema is null, so `aSchemaName.equals(null)` is false and the qualifier is rejected. That is the correct outcome, because a correlation cannot be schema-qualified. I considered a separate branch on `mCorrelation` for that case, but going through `getExposedSchemaName` keeps both directions of the rule tied to the same two accessors.

A null table part means the column was written unqualified. Its owner cannot be determined from the qualifier alone; it takes a lookup of the column among all tables in scope, which is not the job of one table primary. So the method returns false there and the javadoc says so. The alternative, returning true, would make every table claim every unqualified column and invite silent ambiguity.

Comparison is exact string equality. `getQualifiedColumnName` copies names verbatim, and I do not know how the parser normalises identifier case, so folding case here could make the two directions disagree. The values from `getSchemaName()` and `getTableName()` are probably plain strings, since they go into the same constructor slots that also take `mCorrelation` and null. A table whose schema is null and a qualifier that names a schema do not match, which is right: the query names a schema the table is not known to belong to.

Some examples. For WZ.FOO aliased x, `getQualifiedColumnName(c)` gives (null, x, c) before and after the change. `isReferencedBy(null, "x")` is true, `isReferencedBy(null, "FOO")` is false because the alias hides the name, and `isReferencedBy("WZ", "FOO")` is also false. For WZ.FOO with no alias, the column is still (WZ, FOO, c). `isReferencedBy(null, "FOO")` and `isReferencedBy("WZ", "FOO")` are true, and `isReferencedBy("QQ", "FOO")` is false.

Nothing else in the class needs to change. The constructor's comment gets one more sentence saying that a correlation hides the table name. The class javadoc mentions the new responsibility, and `getCorrelation` points to the exposed name. Callers that construct with a null correlation, as the interpreter does for its base table, keep their current behaviour because the null branch is unchanged in meaning.

A test should pin down the examples above: the qualified column names stay identical with and without an alias, an alias hides both the table name and any schema-qualified form, a bare table name matches regardless of schema, a mismatched schema is rejected, and a null table qualifier always returns false.

@@ -4,7 +4,8 @@
 
 /**
  * The most basic unit of a FROM clause that is simply a table name (fully qualified) possibly with
- * a correlation name.
+ * a correlation name. It knows the name under which the table is exposed to the rest of the
+ * query and can tell whether a column qualifier written in the query refers to it.
  */
 class SQLTablePrimary implements SQLTableReference {
     /**
@@ -25,7 +26,7 @@
      */
     SQLTablePrimary(SQLTableName aTable, String aCorrelation) {
         // Both values are stored as given. A null correlation means the table is referenced by its
-        // own name.
+        // own name. A non-null correlation hides the table name from the rest of the query.
         mTable = aTable;
         mCorrelation = aCorrelation;
     }
@@ -42,9 +43,29 @@
      * Returns the optional correlation name; if none was given, then this method returns
      * <em>null.</em>
      * @see #getTable()
+     * @see #getExposedName()
      */
     public String getCorrelation() {
         return mCorrelation;
+    }
+
+    /**
+     * Returns the schema part of the name under which this table is exposed to the rest of the
+     * query. When a correlation name is given it hides the underlying table, so the exposed name
+     * has no schema and this method returns <em>null.</em>
+     * @see #getExposedName()
+     */
+    public String getExposedSchemaName() {
+        return mCorrelation == null ? mTable.getSchemaName() : null;
+    }
+
+    /**
+     * Returns the name under which this table is exposed to the rest of the query: the
+     * correlation name if one was given, otherwise the unqualified table name.
+     * @see #getExposedSchemaName()
+     */
+    public String getExposedName() {
+        return mCorrelation == null ? mTable.getTableName() : mCorrelation;
     }
 
     /**
@@ -54,17 +75,34 @@
      * @return fully qualified column name
      */
     public SQLColumnName getQualifiedColumnName(SQLUnqualifiedColumnName aUnqualifiedColumnName) {
-        // Without an alias the column is qualified by schema and table. With an alias, the alias
-        // replaces both and the schema is null. For WZ.FOO aliased x, column c becomes (null, x,
-        // c); unaliased it becomes (WZ, FOO, c).
-        if(mCorrelation == null) {
-            return new SQLColumnName(mTable.getSchemaName(), mTable.getTableName(),
-                    aUnqualifiedColumnName.getName());
+        // The column is qualified by the exposed name. For WZ.FOO aliased x, column c becomes
+        // (null, x, c); unaliased it becomes (WZ, FOO, c).
+        return new SQLColumnName(getExposedSchemaName(), getExposedName(),
+                aUnqualifiedColumnName.getName());
+    }
+
+    /**
+     * Tells whether a column qualifier, as written in the query, refers to this table primary.
+     * A correlation name hides the underlying table, so when one exists only the bare correlation
+     * matches. Without a correlation the table name must match, and the schema must match too if
+     * the qualifier names one.
+     * @param aSchemaName The schema part of the qualifier, or <em>null</em> if none was written
+     * @param aTableName The table part of the qualifier, or <em>null</em> for an unqualified column
+     * @return <em>true</em> if the qualifier designates this table primary
+     */
+    public boolean isReferencedBy(String aSchemaName, String aTableName) {
+        if(aTableName == null) {
+            // An unqualified column cannot be attributed from its qualifier alone.
+            return false;
         }
-        else {
-            return new SQLColumnName(null, mCorrelation,
-                    aUnqualifiedColumnName.getName());
+        if(!aTableName.equals(getExposedName())) {
+            return false;
         }
+        if(aSchemaName == null) {
+            return true;
+        }
+        // A correlation has no schema, so a schema-qualified reference never matches it.
+        return aSchemaName.equals(getExposedSchemaName());
     }
 
     /**
